Several layout id fields in LayoutIds are named after something other than the layout they hold. `activity_change_fde_setting` reads the ftech FDE setting layout. `door_fragment` holds the door-three-process layout. `verificationFragment` holds the list screen base, and `timelineCard` holds the item timeline layout. Readers must check each initializer to know which screen they get.

The FTech FDE setting screen also asks for a `changeFdeSetting` id that does not exist yet, so that screen does not compile.

Every R-backed layout should be reachable under a name that matches its resource. The old names should keep working, giving the same ids, but be marked deprecated so new code stops using them.

The class copies layout ids out of the generated R class into public static ints. Most of those fields are named after their resource, such as `activityLogin`, `scroll_form_base` and `parameterField`. A handful are not. The class Javadoc admits this outright: it tells the reader that a field's initializer, not its name, shows which layout it holds. Three more comments exist only to warn about specific traps. One says `activity_change_fde_setting` is not the same as `activityChangeFdeSetting`. Another says `verificationFragment` has no layout of its own name. Those comments document the confusion rather than removing it.

There is also a concrete gap. FTechChangeFDESettingV2 calls `DataBindingUtil.setContentView(this, LayoutIds.changeFdeSetting)`, and no such field exists, so that class cannot compile. Judging from the warning comment, the layout it wants is almost certainly R.layout.ftech_change_fde_setting. That is the id ChangeFDESettingV3 already gets through the misleadingly named `activity_change_fde_setting`. The other V2 screen uses `activityChangeFdeSetting`, which really is R.layout.activity_change_fde_setting.

So the work is to give each mismatched layout a correctly named field and turn the old names into aliases:
- `changeFdeSetting` for ftech_change_fde_setting
- `fragmentDoorThreeProcess` for fragment_door_three_process
- `listScreenBase` for list_screen_base
- `itemTimeline` for item_timeline

I cannot simply rename the old fields. DoorThreeProcessFragment, VerificationFragment, TimelineAdapter and ChangeFDESettingV3 all read them by their current names, and those reads must keep compiling and keep getting the same ids. An alias such as `public static int door_fragment = fragmentDoorThreeProcess;` does exactly that.

Static initialisers run in textual order, so each alias must be declared after the field it copies. Otherwise it would not compile, since Java rejects that forward reference by simple name. I place every new field immediately before its alias.

I also considered the opposite direction: keep the old names as the primary fields and add the new names as copies of them. That would leave the misleading name as the source of truth. The point is that the initializer and the name should agree, so the R reference moves onto the well-named field.

I mark each alias `@Deprecated` with a `@deprecated` Javadoc tag pointing at its replacement. Callers still compile and still receive identical values. The visible difference for them is a deprecation warning at each use of an old name. That is intended, since it steers new code toward the matching names.

One subtlety is that these are plain mutable ints, not constants. An alias holds a copy taken at class initialisation, not a live link. If some code reassigned `fragmentDoorThreeProcess` at runtime, `door_fragment` would not follow. Nothing in the file reassigns them, and making them final could change how callers compile against them, so I leave the modifiers alone and only note the copy semantics.

The comments have to change with the fields. The class Javadoc currently says several field names do not match. It should instead say that each R-backed layout has a field named after its resource, with older mismatched names kept as deprecated aliases. The comment above `activityChangeFdeSetting` describes the snake-case field as reading ftech_change_fde_setting. It should now say that field is an alias of `changeFdeSetting`, so it still differs from `activityChangeFdeSetting`. The door comment and the `verificationFragment` comment are replaced by per-field Javadoc on the new names and deprecation notes on the aliases.

Two examples show the effect:
- `LayoutIds.changeFdeSetting` has no declaration today, so FTechChangeFDESettingV2 fails to build. Afterwards it evaluates to R.layout.ftech_change_fde_setting, the same value `activity_change_fde_setting` returns.
- `LayoutIds.door_fragment` yields R.layout.fragment_door_three_process both before and after. The only change is that it now gets that value through `fragmentDoorThreeProcess`, and the compiler flags the use as deprecated.

ErrorFieldTechActivity also reads a field, `errorFieldTechLayout`, that this class does not declare. I do not know which layout resource that screen should use, and guessing an R name could wire the activity to the wrong screen. I leave it for a separate change once the resource is confirmed, rather than folding a guess into this cleanup.

A test should pin down a few things:
- each new field equals the R value it names;
- each deprecated alias equals its replacement, for example `door_fragment == fragmentDoorThreeProcess` and `verificationFragment == listScreenBase`;
- `changeFdeSetting` equals `activity_change_fde_setting`;
- `changeFdeSetting` is distinct from `activityChangeFdeSetting`, so the two FDE screens cannot silently collapse onto one layout.

The literal block at the top, and the untouched fields like `toolbar` and `edit_form`, keep their declarations and values.

@@ -2,8 +2,9 @@
 
 /**
  * Collects layout ids: fixed literal values first, then fields copied from the generated R class
- * on class initialization. Several field names do not match the resource they read, so a field's
- * initializer, not its name, shows which layout it holds.
+ * on class initialization. Each R-backed layout has a field named after the resource it reads.
+ * Older fields whose names do not match their resource remain as deprecated aliases that copy the
+ * matching field, so existing callers keep receiving the same ids.
  */
 public abstract class LayoutIds {
 
@@ -53,26 +54,54 @@
     public static int recyclerScreenBase = com.selberex.technicianapp.R.layout.recycler_screen_base;
     public static int dashboardBase = com.selberex.technicianapp.R.layout.dashboard_base;
     /**
-     * activityChangeFdeSetting reads R.layout.activity_change_fde_setting, while the snake-case
-     * activity_change_fde_setting field below reads R.layout.ftech_change_fde_setting, so the two
-     * similarly named fields hold different ids.
+     * activityChangeFdeSetting reads R.layout.activity_change_fde_setting. R.layout.ftech_change_fde_setting
+     * is held by changeFdeSetting below; the snake-case activity_change_fde_setting field is a deprecated
+     * alias of changeFdeSetting, so it still holds a different id than this field.
      */
     public static int activityChangeFdeSetting = com.selberex.technicianapp.R.layout.activity_change_fde_setting;
     public static int scroll_form_base = com.selberex.technicianapp.R.layout.scroll_form_base;
     public static int edit_form = com.selberex.technicianapp.R.layout.edit_form;
     public static int recycler_text = com.selberex.technicianapp.R.layout.recycler_text;
-    public static int timelineCard = com.selberex.technicianapp.R.layout.item_timeline;
+    /**
+     * Holds R.layout.item_timeline.
+     */
+    public static int itemTimeline = com.selberex.technicianapp.R.layout.item_timeline;
+    /**
+     * @deprecated use {@link #itemTimeline}; this name does not match the layout it holds.
+     */
+    @Deprecated
+    public static int timelineCard = itemTimeline;
     public static int detail_layout = com.selberex.technicianapp.R.layout.detail_layout;
-    public static int activity_change_fde_setting = com.selberex.technicianapp.R.layout.ftech_change_fde_setting;
+    /**
+     * Holds R.layout.ftech_change_fde_setting.
+     */
+    public static int changeFdeSetting = com.selberex.technicianapp.R.layout.ftech_change_fde_setting;
+    /**
+     * @deprecated use {@link #changeFdeSetting}; despite its name this holds
+     * R.layout.ftech_change_fde_setting, not R.layout.activity_change_fde_setting.
+     */
+    @Deprecated
+    public static int activity_change_fde_setting = changeFdeSetting;
     public static int parameterField = com.selberex.technicianapp.R.layout.parameter_field;
     /**
-     * fragmentDoorOne and door_fragment read different layouts, fragment_door_one and
-     * fragment_door_three_process respectively.
+     * fragmentDoorOne reads R.layout.fragment_door_one and fragmentDoorThreeProcess reads
+     * R.layout.fragment_door_three_process.
      */
     public static int fragmentDoorOne = com.selberex.technicianapp.R.layout.fragment_door_one;
-    public static int door_fragment = com.selberex.technicianapp.R.layout.fragment_door_three_process;
+    public static int fragmentDoorThreeProcess = com.selberex.technicianapp.R.layout.fragment_door_three_process;
     /**
-     * verificationFragment has no layout of its own name; it holds R.layout.list_screen_base.
+     * @deprecated use {@link #fragmentDoorThreeProcess}; this name does not say which door layout it holds.
      */
-    public static int verificationFragment = com.selberex.technicianapp.R.layout.list_screen_base;
+    @Deprecated
+    public static int door_fragment = fragmentDoorThreeProcess;
+    /**
+     * Holds R.layout.list_screen_base.
+     */
+    public static int listScreenBase = com.selberex.technicianapp.R.layout.list_screen_base;
+    /**
+     * @deprecated use {@link #listScreenBase}; verificationFragment has no layout of its own name and
+     * holds R.layout.list_screen_base.
+     */
+    @Deprecated
+    public static int verificationFragment = listScreenBase;
 }
